When ChildRegForm receives isEnabled = false, only the parent card, the email field and the submit button are locked. The user can still change the first name, last name and gender, open the birthday picker or keep using one that is already open, and the email keyboard's Done action still submits. The form can therefore change, or be submitted again, while it is meant to be locked.

Locking should cover the whole form. Every field should refuse changes and look inactive, input focus should be dropped, and an open picker should close and report its loss of focus. Behaviour while enabled must not change.

The isEnabled flag is meant to say whether the child form can be used, but the form applies it unevenly. The comment above the submit button says the flag is shared by the button, the parent card and the email field, and that these three are enabled or disabled together. The two name fields, the birthday field and the gender selector are missing from that list, and their calls do not use the flag.

I first want to be sure that isEnabled means "the form is usable" and not "the form is valid". The same flag goes to the email field, so if it meant validity, a form with an empty email could never be completed. It has to mean that the user may interact, and the likely reason for passing false is a submission in progress, although what drives it in the caller still has to be checked. Under that meaning, a field that stays editable is a gap.

Take firstName = "Anna" with isEnabled = false. Today the first name field does not receive the flag, so typing a "b" calls onFirstNameChanged with "Annab", and the caller's state may move away from what was just submitted. With enabled = isEnabled the field accepts no typing, the callback is not called and the value stays "Anna". The last name field has the same gap and needs the same argument. RegOutlinedTextField already has an enabled parameter, because the birthday field passes false to it, so nothing new is required from that component.

The birthday field needs different treatment, because it is permanently disabled for typing and relies on a clickable in its modifier. That clickable has no condition today, so a tap on a locked form reports RegField.BIRTHDAY as focused and opens the picker. Passing enabled = isEnabled to clickable stops both effects at the source. I prefer this to an if inside the click handler, because clickable then also exposes the disabled state to accessibility services.

The harder case is the form being locked while the picker is already open. Suppose the user taps the birthday field, so onRegFieldFocus(RegField.BIRTHDAY, true) is sent and showBirthdayPicker becomes true, and then isEnabled turns false. Today the dialog stays up, because its condition reads only showBirthdayPicker, and a date chosen in it goes straight to onBirthdaySelected. Blocking new clicks does nothing for a dialog that was opened earlier.

Adding isEnabled to the dialog's condition takes it out of the composition in the same recomposition that locks the form. That alone would leave two problems. The flag would still be true, so the picker would reappear by itself once the form is enabled again, and the caller would not get the false that matches the earlier true until that reappeared picker is dismissed. The closing therefore has to be a real close and not only a hidden dialog.

For that reason I put the two closing steps, clearing showBirthdayPicker and reporting false for RegField.BIRTHDAY, into closeBirthdayPicker. The dialog's onDismiss calls it, which does what onDismiss does today, and a LaunchedEffect keyed on isEnabled calls it when the form becomes locked with the picker open. In the example above, the caller now gets true and then false, and enabling the form again does not bring the dialog back. The effect checks showBirthdayPicker first, so locking a form with no open picker sends no stray birthday event.

Calling onRegFieldFocus directly in the composable body would be the wrong way to do this, because composition can run many times and should not have side effects. An effect keyed on isEnabled starts when the value changes and not on every recomposition. If the form is first shown already locked, the effect also runs once, but the picker flag starts as false, so the only action is clearing the focus.

The same effect calls fm.clearFocus(). A cursor may be sitting in a name field or in the email field when the lock arrives, and I do not want to depend on how each component gives up focus when it becomes disabled. The consequence is that after the form is enabled again the user has to tap a field to continue typing. I think that is acceptable, and it is less surprising than a keyboard attached to a field that ignores it. If the email field reports its own focus loss through its callback, that report is probably the same one it sends on any other blur.

For the gender selector, the present call passes only gender, onGenderSelected and errorMessage. I do not want to assume that GenderField has an enabled parameter, and changing its signature would reach beyond this form. Instead I guard the callback, so a selection made on a locked form never reaches the caller. Since gender is supplied by the caller, the displayed choice should stay where it was. A control that silently ignores taps would look broken, so I also dim it.

The dimming uses alpha on a wrapper, with 1f while enabled and 0.38f while locked, which is the usual Material opacity for disabled content. I use a Column for the wrapper and not a Box, because GenderField may emit its parts one under another and depend on the parent to stack them, and a Box would draw them on top of each other. Any gender error is dimmed as well but remains in place.

The birthday field also needs a visual change. Its disabled colors are overridden with primary text and border colors, precisely so that it does not look grey while it is usable. On a locked form that override would leave it looking active beside inactive name fields. I keep the override while isEnabled is true and use the plain RegistrationDefaults.textFieldColors() otherwise. The chosen date may still be drawn in the color set by textStyle, so the difference shows mainly in the border, icon and placeholder.

The last gap is submission. The email keyboard's onDone calls onSubmitForm unconditionally, while the button receives isEnabled. Clearing focus should normally close the keyboard, but a Done action can arrive around the moment of locking, so I check the flag in onDone too. With isEnabled = false, one Done press gives one onSubmitForm call today and none afterwards. With isEnabled = true it still gives exactly one.

Compose UI tests should pin down both states. With isEnabled = false, text input on the names, a tap on the birthday field and a tap on a gender option must trigger none of their callbacks. A second test should open the picker, switch isEnabled to false, and expect the dialog to be gone with exactly one true and one false for RegField.BIRTHDAY, then switch back to true and expect no dialog. A third should keep isEnabled = true and check that typing, picking a date, choosing a gender and pressing Done still reach the caller.

@@ -6,7 +6,10 @@
  * state. The only local state is whether the birthday dialog is open, plus focus requesters that
  * let the keyboard's Next action move from first name to last name and then to email. The form is
  * submitted from two places: the email keyboard's Done action and the submit button both call
- * onSubmitForm.
+ * onSubmitForm. When isEnabled is false the whole form is locked: no field can be edited, the
+ * birthday dialog cannot be opened, and neither of the two places submits. Locking also drops the
+ * input focus and closes a birthday dialog that is already open. Values and error messages stay
+ * on the screen while the form is locked.
  */
 package ru.pelraro.authorizationsdk.feature.registration.presentation.screen.regform
 
@@ -26,11 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
@@ -110,6 +115,24 @@
     // This flag is held with remember, not rememberSaveable, so it returns to false if the
     // composition is recreated, for example after a configuration change.
     var showBirthdayPicker by remember { mutableStateOf(false) }
+    // The dialog closes either because the user dismisses it or because the form gets locked. Both
+    // ways go through this function, so the caller always gets the false focus event that matches
+    // the true one sent when the dialog was opened.
+    val closeBirthdayPicker: () -> Unit = {
+        showBirthdayPicker = false
+        onRegFieldFocus(RegField.BIRTHDAY, false)
+    }
+    // The form can be locked while the user is still typing or choosing a date. The effect runs
+    // when isEnabled changes, not on every recomposition, so the focus event is sent only once.
+    // Clearing the flag here also keeps the dialog from coming back when the form is enabled again.
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            fm.clearFocus()
+            if (showBirthdayPicker) {
+                closeBirthdayPicker()
+            }
+        }
+    }
     // This style is rebuilt from the theme locals on every recomposition and is shared by the
     // three text fields below, so they use the same color, size and font.
     val textStyle = TextStyle(
@@ -138,9 +161,11 @@
         Spacer(Modifier.height(20.dp))
 
         // The first name field's Next action moves focus to lastNameFocusRequester, which is
-        // attached to the last name field's modifier.
+        // attached to the last name field's modifier. Both name fields follow isEnabled, so the
+        // names cannot change while the form is locked.
         RegOutlinedTextField(
             value = firstName,
+            enabled = isEnabled,
             modifier = Modifier.fillMaxWidth().height(44.dp),
             textStyle = textStyle,
             shape = RoundedCornerShape(12.dp),
@@ -168,6 +193,7 @@
 
         RegOutlinedTextField(
             value = lastName,
+            enabled = isEnabled,
             modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocusRequester).height(44.dp),
             textStyle = textStyle,
             shape = RoundedCornerShape(12.dp),
@@ -194,7 +220,8 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The birthday field is disabled for typing; a click opens the date picker.
+        // The birthday field is always disabled for typing; a click opens the date picker, but only
+        // while the form is enabled.
         val birthdayFieldModifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
@@ -202,17 +229,19 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = isEnabled,
             ) {
                 // The field is disabled, so it does not handle clicks itself; this clickable on
                 // its modifier catches them instead, and indication = null removes the ripple.
-                // Focus is reported as true before the dialog opens, and onDismiss later reports
-                // false, so each click gives one true/false pair.
+                // Focus is reported as true before the dialog opens, and closeBirthdayPicker later
+                // reports false, so each click gives one true/false pair.
                 onRegFieldFocus(RegField.BIRTHDAY, true)
                 showBirthdayPicker = true
             }
         // onValueChange is a no-op because the text only changes when the caller updates birthday
-        // after onBirthdaySelected. The disabled colors are overridden with primary text and
-        // border colors so the locked field does not look greyed out.
+        // after onBirthdaySelected. While the form is enabled, the disabled colors are overridden
+        // with primary text and border colors so the field does not look greyed out. On a locked
+        // form the default disabled colors apply, because a click no longer does anything.
         RegOutlinedTextField(
             value = birthday,
             modifier = birthdayFieldModifier,
@@ -229,14 +258,18 @@
                 )
             },
             shape = RoundedCornerShape(12.dp),
-            colors = RegistrationDefaults.textFieldColors().copy(
-                disabledTextColor = LocalColors.current.textPrimary,
-                disabledIndicatorColor = LocalColors.current.border,
-                disabledLeadingIconColor = LocalColors.current.textPrimary,
-                disabledTrailingIconColor = LocalColors.current.textPrimary,
-                disabledLabelColor = LocalColors.current.textPrimary,
-                disabledPlaceholderColor = LocalColors.current.textPrimary,
-            ),
+            colors = if (isEnabled) {
+                RegistrationDefaults.textFieldColors().copy(
+                    disabledTextColor = LocalColors.current.textPrimary,
+                    disabledIndicatorColor = LocalColors.current.border,
+                    disabledLeadingIconColor = LocalColors.current.textPrimary,
+                    disabledTrailingIconColor = LocalColors.current.textPrimary,
+                    disabledLabelColor = LocalColors.current.textPrimary,
+                    disabledPlaceholderColor = LocalColors.current.textPrimary,
+                )
+            } else {
+                RegistrationDefaults.textFieldColors()
+            },
             supportingText = {
                 birthdayError?.takeIf { it.isNotEmpty() }?.let { msg ->
                     TextErrorMessage(
@@ -257,28 +290,33 @@
                 }
             },
         )
-        // The dialog is in the composition only while the flag is true. The selected value is
-        // passed straight to onBirthdaySelected as a Long. The flag is cleared, and focus reported
-        // as false, only inside onDismiss.
-        if (showBirthdayPicker) {
+        // The dialog is in the composition only while the flag is true and the form is enabled, so
+        // no date can be chosen on a locked form. The selected value is passed straight to
+        // onBirthdaySelected as a Long. The flag is cleared, and focus reported as false, only by
+        // closeBirthdayPicker.
+        if (showBirthdayPicker && isEnabled) {
             BirthdayDialog(
                 onBirthdaySelected = onBirthdaySelected,
-                onDismiss = {
-                    showBirthdayPicker = false
-                    onRegFieldFocus(RegField.BIRTHDAY, false)
-                },
+                onDismiss = { closeBirthdayPicker() },
             )
         }
 
         Spacer(Modifier.height(20.dp))
 
         // genderError is passed through as given, including null or empty, so GenderField decides
-        // how to show it.
-        GenderField(
-            gender = gender,
-            onGenderSelected = onGenderSelected,
-            errorMessage = genderError,
-        )
+        // how to show it. The lock is applied around GenderField: a selection made on a locked form
+        // is not passed on, and the whole field is dimmed to show that it is inactive.
+        Column(Modifier.alpha(if (isEnabled) 1f else 0.38f)) {
+            GenderField(
+                gender = gender,
+                onGenderSelected = { selected ->
+                    if (isEnabled) {
+                        onGenderSelected(selected)
+                    }
+                },
+                errorMessage = genderError,
+            )
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -303,14 +341,20 @@
             onFieldFocused = onRegFieldFocus,
             errorText = loginError,
             keyboardActions = KeyboardActions(
-                onDone = { onSubmitForm() },
+                // Done can still arrive around the moment the form is locked, so it checks the flag
+                // itself.
+                onDone = {
+                    if (isEnabled) {
+                        onSubmitForm()
+                    }
+                },
             ),
         )
 
         Spacer(Modifier.height(20.dp))
 
-        // The button receives the same isEnabled flag as the parent card and the email field, so
-        // all three are enabled or disabled together. It calls the same onSubmitForm as the email
+        // The button receives the same isEnabled flag as the parent card and all the fields, so the
+        // whole form is enabled or disabled together. It calls the same onSubmitForm as the email
         // keyboard's Done action.
         SubmitButton(
             text = stringResource(Strings.SPsdk_forward),
